A route built from an order result never says where it starts or ends, and never lists any stops: all three come back as null even when the result holds a full line of points. Consumers of the route need its ends and stops.

Report the start and destination from the route's own geometry. Whoever creates the route should also be able to supply the requested start, destination and stops. The requested ends apply when the result has fewer than two usable points. Creating a route from a result alone must keep working, with no stops.

The class comment is candid about the gap: only the route points, distance text and ETA are read from the wrapped OrderRouteRes, and everything else is a fixed empty value. getRouteStartPoint, getRouteDestPoint and getWayPoints are among those, and each is a bare return null. Anyone holding the route through INaviRouteDelegate gets no start, no destination and no stops, whatever the order result contains.

For the two ends this is a pity, because the information is already at hand. The same object converts the result's point list, and the first and last entries of that line are where the route starts and ends. Every consumer who wants them has to fetch the points and pick the ends, while two getters named for exactly that purpose answer null.

Way points are different. Nothing I can use from the result here says which points are stops, and guessing stops from the shape of a line would be wrong. The code that requests the route probably knows them, as it probably knows the requested start and destination, but the only constructor takes the result and nothing else. So the delegate needs a second way in, one that accepts the trip along with the result.

That leaves a choice of precedence when both a drawn line and requested ends exist. I let the line win. The getters ask for the route's start and destination, and a computed route commonly begins on the road near the requested place rather than exactly on it. An end that matches the first point of getRoutePoints also fits a drawn line without a gap. The requested ends serve as the fallback for when the result is null or has no line to offer.

The opposite order, with supplied ends always winning, would be a little simpler, but the same getter would then mean the end of the line for one creator and the requested address for another. I also considered deriving the ends from the line only and leaving the trip out. That fixes the usual case, but a route without geometry would still know nothing, and getWayPoints would have no source at all.

Two details of the point list matter. The converted list can probably hold null entries, so taking index 0 blindly could give null although a good point follows. I therefore collect the non-null points in order and take the ends from those. The other detail is a list with a single usable point: it would make start and destination the same place, which is a claim the data does not support. Fewer than two usable points counts as no line, and the requested ends apply.

Putting that rule in one private helper, getRouteLine, has a further benefit: both getters decide from the same list by the same test. The start can never come from the geometry while the destination comes from the request, or the reverse. The helper goes through getRoutePoints, so the null result is handled where the class comment says it already is, and the conversion stays in one place. Each call to an end getter converts the points again; that is linear work, and I prefer it to keeping a second copy of the geometry in the object.

Take a result whose points convert to A, B, C. Today getRouteStartPoint gives null and getRouteDestPoint gives null. With the new lines the helper returns A, B, C, so the start is A and the destination is C, with either constructor. If the list is null, A, B, null, the helper keeps A and B, and the ends are A and B.

Now take a null result created with requested start P, requested destination Q and one stop W. The helper gets null from getRoutePoints and returns an empty list, so the ends are P and Q, and getWayPoints gives a list holding W. A result with the lone point A gives P and Q as well. With the single-argument constructor the same two inputs leave both ends null, since there is neither a line nor a request to draw on.

Existing callers need no change. The navigation code creates the delegate with just the result and wraps it in a NaviRoute; that constructor keeps its signature and passes null for the three trip values. What such a caller will notice is that the ends are filled in when there is a line, which is the purpose. Its way points remain null, not an empty list, so a null check in a consumer behaves as before. Whether any consumer treats a null start as a signal still has to be checked, though I think it unlikely.

The stops are a list supplied from outside, so I copy it on the way in and again on the way out. A creator that reuses its list for the next request cannot alter a route already made, and a consumer that reorders what it receives does not disturb the delegate. Null stays null in both directions, and an empty list stays empty, so a creator can distinguish "no stops" from "not told". The class comment also has to be rewritten, because its claim that only three things are more than fixed values stops being true.

Tests should pin down the ends for a normal line, for a line with null entries at both edges, and for lists with zero and one usable point, each with and without requested ends. A null result with requested ends should return exactly those. One case should supply both a line and different requested ends and expect the line's ends, as that precedence is the easiest thing to reverse by accident. For stops, a test should change the supplied list after construction and the returned list after reading, and expect the delegate to be unaffected, and it should confirm that the single-argument constructor still yields null.

@@ -1,8 +1,11 @@
 /*
- * Adapts an OrderRouteRes result to the INaviRouteDelegate interface. Only the route points,
- * distance text and ETA are read from the wrapped result, and each of those returns null or 0 when
- * it is null. The other members return fixed empty values: null, 0, false, or an empty color
- * array. Point lists are converted element by element through GoogleAdapter.fromGoogleLatLngs.
+ * Adapts an OrderRouteRes result to the INaviRouteDelegate interface. The route points, distance
+ * text and ETA are read from the wrapped result, and each of those returns null or 0 when it is
+ * null. The start and destination are the two ends of the route points; when the result has no
+ * usable line they are the requested ends of the trip, if the creator supplied them. Way points
+ * are only ever the ones the creator supplied. The other members return fixed empty values: null,
+ * 0, false, or an empty color array. Point lists are converted element by element through
+ * GoogleAdapter.fromGoogleLatLngs.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -13,6 +16,8 @@
 import com.didi.common.navigation.data.WayPoint;
 import com.didi.map.google.model.OrderRouteRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRouteDelegate implements INaviRouteDelegate{
@@ -21,9 +26,29 @@
      * it checks first.
      */
     private OrderRouteRes orderRoute;
+    /** Requested ends of the trip, used only when the result has no usable line. May be null. */
+    private final LatLng requestedStart;
+    private final LatLng requestedDest;
+    /** Private copy of the supplied stops, or null when none were supplied. */
+    private final List<WayPoint> wayPoints;
 
+    /**
+     * Wraps a result on its own: the ends come from its route points alone, and there are no way
+     * points.
+     */
     public OrderRouteDelegate(OrderRouteRes orderRoute) {
+        this(orderRoute, null, null, null);
+    }
+
+    /**
+     * Wraps a result together with the trip it was requested for. Any argument may be null.
+     */
+    public OrderRouteDelegate(OrderRouteRes orderRoute, LatLng requestedStart,
+            LatLng requestedDest, List<WayPoint> wayPoints) {
         this.orderRoute = orderRoute;
+        this.requestedStart = requestedStart;
+        this.requestedDest = requestedDest;
+        this.wayPoints = wayPoints == null ? null : new ArrayList<WayPoint>(wayPoints);
     }
 
     public int getSegmentEta(int i) {
@@ -62,7 +87,10 @@
 
     @Override
     public List<WayPoint> getWayPoints() {
-        return null;
+        if (wayPoints == null) {
+            return null;
+        }
+        return new ArrayList<WayPoint>(wayPoints);
     }
 
     public int getRouteType() {
@@ -75,12 +103,14 @@
 
     @Override
     public LatLng getRouteStartPoint() {
-        return null;
+        List<LatLng> line = getRouteLine();
+        return line.isEmpty() ? requestedStart : line.get(0);
     }
 
     @Override
     public LatLng getRouteDestPoint() {
-        return null;
+        List<LatLng> line = getRouteLine();
+        return line.isEmpty() ? requestedDest : line.get(line.size() - 1);
     }
 
     public boolean isRerouted() {
@@ -109,4 +139,25 @@
     public List<Integer> getTrafficColors() {
         return null;
     }
+
+    /**
+     * Returns the non-null route points in order, or an empty list when fewer than two remain. A
+     * lone point cannot tell the start from the destination, so it does not count as a line.
+     */
+    private List<LatLng> getRouteLine() {
+        List<LatLng> points = getRoutePoints();
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        List<LatLng> line = new ArrayList<LatLng>(points.size());
+        for (LatLng point : points) {
+            if (point != null) {
+                line.add(point);
+            }
+        }
+        if (line.size() < 2) {
+            return Collections.emptyList();
+        }
+        return line;
+    }
 }
